The order panel tells the user the allowed quantity range and asks for a price that is a whole multiple of the minimum quote unit, but the build button does not hold orders to either. A quantity outside the range goes through, and so do prices of zero or slightly off the unit. Check quantity against the range the panel states, require quantity and price above zero, and test the multiple exactly, with an alert naming each problem. An unusable quote unit should end in the price format alert, not a crash. Valid orders must still pass.

The panel makes two promises to the user. It prints a quantity range, built from element 10 of the commodity's info row and UiHelper.getMaxQuantity, and it prints the minimum quote unit from element 22 with a request to enter whole multiples. The build button is the last point where those promises can be kept before the order is confirmed or sent, and at the moment it keeps neither of them properly.

For quantity, the handler only asks whether the text is an integer and free of a decimal point. After that it moves straight on to the price. Nothing compares the number with either end of the range, although both ends are already read to fill rangeText. With a panel that says 1~50, a quantity of 60 is non-empty and whole, so it reaches the price check as if it were fine. A quantity of 0 does the same if DialogUtil.isInteger accepts it, which it probably does.

For price, the handler divides by the unit as doubles, formats the ratio with the pattern #.00, parses it back and compares it with Math.round. The formatting hides floating point noise, but it also hides real remainders. Any ratio within about half a hundredth of a whole number looks whole, and the larger the unit, the larger the price error that fits in that gap.

A concrete case is a unit of 10 and a price of 100.04. The ratio is 10.004, which formats to 10.00 and parses to 10.0; Math.round gives 10, the two are equal, and the price passes. Using BigDecimal, the remainder of 100.04 by 10 is 0.04, which is not zero, so the price is refused with the existing multiple alert. That is the answer the panel text promises.

The rounding was there for a reason, so I have to be sure that exact arithmetic does not bring back the noise. Take a unit of 0.1 and a price of 0.3. As doubles the ratio comes out a hair under 3, and only the formatting rescues it. BigDecimal built from the text holds 0.1 and 0.3 exactly, so the remainder is zero and the price passes without any rounding. A price of 10.3 with a unit of 0.5 is refused both ways: today because 20.60 is not 21, afterwards because the remainder is 0.3.

I could tighten the present approach by adding more decimals to the pattern, but that only narrows the gap and leaves the tolerance arbitrary. It also keeps a dependence on the default locale: where the decimal separator is a comma, the formatted text cannot be parsed by Double.valueOf, and a good price is reported as badly formatted. Working from the typed text in BigDecimal removes both concerns, and DecimalFormat is then no longer needed.

Zero and negative prices need their own rule, because zero is a whole multiple of everything. Today a price of 0 gives a ratio of 0, which equals its rounded value and passes. An exact remainder would also be zero, so exactness alone does not help. I check the sign before the multiple and give a separate alert saying that the price must be above zero.

Quantity gets the same treatment for a similar reason. The low end of the range comes from element 10, and the handler itself allows for that element being "0": it blocks the order only when elements 10 and 11 are both "0". So a range starting at 0 is possible, and a pure range check would let a quantity of 0 through. The positive check goes first, followed by the comparison with both ends, inclusive, since the panel writes the range as its two end values.

I want the check and the label to draw on the same source, so the text of the range comes from one small helper used by both rangeText and the new alert. A 60 against 1~50 then produces an alert that ends in 1~50, in the same form the user sees on the panel. The limits are read again when the button is pressed, so if the account data changes after the commodity is loaded, the alert reports the current range and not the older label.

The type that UiHelper.getMaxQuantity returns cannot be settled from this code, because today it is only joined into a string. Passing it through String.valueOf works whether it is a number or a string. If either end turns out not to be numeric, I skip that side of the comparison. Refusing every order because a limit cannot be read would be a worse failure than leaving that one limit to whatever handles the order afterwards.

The unit has an awkward corner. Element 22 is parsed outside any try block today, so a value that is not a number throws out of the click handler. A unit of zero instead turns the ratio of a positive price into infinity, whose formatted text fails to parse and ends in the price format alert. BigDecimal throws ArithmeticException on a zero divisor, so I must catch that case before taking the remainder. I send a missing, non-numeric or zero unit to the same price format alert, which keeps the zero case as it is and turns the crash into a refusal.

Parsing the unit next to the price check also moves it behind the tradeable quantity, permission and quantity checks, so those alerts come first when the unit is bad. One small narrowing comes with BigDecimal: Double.valueOf accepts a trailing d or f, as in 10d, and BigDecimal does not. Such text now gets the format alert, which suits a price. Double.valueOf ignores surrounding spaces, so the parsing helper trims to keep that tolerance.

The existing order of alerts for quantity and price stays: empty quantity, then not an integer, then the new quantity rules, then empty price, then the price rules. The activity that hosts this screen creates the fragment with its plain constructor, and nothing about that changes. What does change for the user is that some orders that reach confirmation today are stopped earlier, which is the whole point.

A test should pin the boundaries. With a range of 1~50, quantities 1 and 50 pass while 0 and 51 are refused, each with its own alert. With a unit of 10, 100 passes and 100.04 does not; with a unit of 0.1, 0.3 passes. Prices of 0 and 1.2.3 should give the above-zero and format alerts respectively, and a unit of 0 should give the format alert without an exception. A non-numeric upper limit should still allow a quantity at or above the lower one.

@@ -5,8 +5,9 @@
  * Picking another commodity in the picker repeats loadStuff, the price refresh and the panel setup
  * for the new code. A Timer fires every second, starting after two seconds, and its task posts
  * message 1 to a Handler that redraws the price views. The build button checks quantity,
- * permission and price rules, then either asks for confirmation or runs OrderSubmitTask, which
- * sends order_list in the background.
+ * permission and price rules, holding the quantity to the range shown on the panel and the price
+ * to an exact multiple of the minimum quote unit, then either asks for confirmation or runs
+ * OrderSubmitTask, which sends order_list in the background.
  */
 package com.evnetra.htjy.android.activity.trade.htny;
 
@@ -42,7 +43,7 @@
 import com.evnetra.htjy.android.widget.trade.htny.ChangeAccountWidget;
 import com.evnetra.htjy.android.widget.trade.htny.QuickPopupWindow;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Timer;
@@ -288,14 +289,10 @@
 
 		// Element 10 of the info row is shown as the low end and UiHelper.getMaxQuantity as the
 		// high end, e.g. (数量范围:1~50).
-		rangeText.setText("(数量范围:"
-				+ (String) ((ArrayList) tradeSession.getTradeCallback().getTradeData().getStuffInfoMap()
-						.get(stuffCode)).get(10) + "~"
-				+ UiHelper.getMaxQuantity(tradeSession, stuffCode)
-				+ ")");
+		rangeText.setText("(数量范围:" + getQuantityRange() + ")");
 
 		lowestUnitText
-				.setText("当前最小报价单位是" + (String) ((ArrayList) tradeSession.getTradeCallback().getTradeData().getStuffInfoMap().get(stuffCode)).get(22) + "元,请输入整数倍价格.");
+				.setText("当前最小报价单位是" + getStuffInfo(22) + "元,请输入整数倍价格.");
 		stuffName = tradeSession
 				.getTradeCallback().getTradeData().getStuffNameByCode()
 				.get(stuffCode);
@@ -362,12 +359,6 @@
 				// true the user sees a confirmation popup before the order is sent.
 				tradePrompt = prefs2.getBoolean("TRADEPROMPT", true);
 
-				DecimalFormat df = new DecimalFormat("#.00");
-				// Element 22 of the info row, the same value the panel shows as the minimum quote
-				// unit; Double.valueOf throws if it is not numeric.
-				double number = Double
-						.valueOf((String) ((ArrayList) tradeSession.getTradeCallback().getTradeData().getStuffInfoMap()
-								.get(stuffCode)).get(22));
 				// When elements 10 and 11 are both "0", the order is blocked before any other
 				// check runs.
 				if (((String) ((ArrayList) tradeSession.getTradeCallback().getTradeData()
@@ -410,6 +401,17 @@
 					DialogUtil.showAlert(context, "数量必须为整数");
 					return;
 				}
+				// Tested apart from the range, because the low end of the range can itself be 0.
+				BigDecimal quantity = parseNumber(quantityEdit.getText().toString());
+				if (quantity == null || quantity.signum() <= 0) {
+					DialogUtil.showAlert(context, "数量必须大于0");
+					return;
+				}
+				if (!isQuantityInRange(quantity)) {
+					DialogUtil.showAlert(context,
+							"数量超出范围，允许的数量范围为" + getQuantityRange());
+					return;
+				}
 				// Checked before parsing so that an empty price gets its own alert instead of the
 				// format alert.
 				if (priceEdit.getText().toString().length() <= 0)// 价格非空
@@ -418,22 +420,25 @@
 					return;
 				}
 
-				double xx;
-				// The price is divided by the unit and rounded to two decimals by df; text such as
-				// 1.2.3 throws NumberFormatException here, which ends validation with an alert.
-				try {
-					xx = Double.valueOf(df.format(Double
-							.valueOf(priceEdit.getText().toString()) / number));
-				} catch (NumberFormatException e) {
+				BigDecimal price = parseNumber(priceEdit.getText().toString());
+				// Element 22 of the info row, the same value the panel shows as the minimum quote
+				// unit.
+				BigDecimal unit = parseNumber(getStuffInfo(22));
+				// Text such as 1.2.3 stops here, and so does a unit that is missing, not numeric
+				// or zero, since no price can be measured against it.
+				if (price == null || unit == null || unit.signum() == 0) {
 					DialogUtil.showAlert(context, "价格格式不正确");
 					return;
 				}
-
-				// The price passes only if that ratio is a whole number: with unit 0.5, price 10.5
-				// gives 21.00 and passes, while price 10.3 gives 20.60, which rounds to 21 and is
-				// rejected.
-				if ((Math.round(xx) != Double.valueOf(df.format(Double
-						.valueOf(priceEdit.getText().toString()) / number)))) {
+				// Zero is a multiple of every unit, so it needs a check of its own.
+				if (price.signum() <= 0) {
+					DialogUtil.showAlert(context, "价格必须大于0");
+					return;
+				}
+
+				// The remainder is exact: with unit 0.5, price 10.5 leaves nothing and passes,
+				// while price 10.3 leaves 0.3 and is rejected.
+				if (price.remainder(unit).signum() != 0) {
 					DialogUtil
 							.showAlert(context, "价格必须为最小报价单位的整数倍");
 					return;
@@ -474,6 +479,41 @@
 			// 设置数量范围
 			UiHelper.updateQuantityHint(tradeSession, quantityEdit,
 					bottomText, stuffCode, priceEdit.getText().toString());
+		}
+	}
+
+	/** Reads one element of the info row of the current commodity. */
+	private String getStuffInfo(int index) {
+		return (String) ((ArrayList) tradeSession.getTradeCallback().getTradeData().getStuffInfoMap()
+				.get(stuffCode)).get(index);
+	}
+
+	/** The range as the panel and the quantity alert show it, e.g. 1~50. */
+	private String getQuantityRange() {
+		return getStuffInfo(10) + "~"
+				+ UiHelper.getMaxQuantity(tradeSession, stuffCode);
+	}
+
+	/**
+	 * Both ends of the range are allowed; an end that is not numeric sets no limit on its side.
+	 */
+	private boolean isQuantityInRange(BigDecimal quantity) {
+		BigDecimal min = parseNumber(getStuffInfo(10));
+		BigDecimal max = parseNumber(String.valueOf(UiHelper
+				.getMaxQuantity(tradeSession, stuffCode)));
+		return (min == null || quantity.compareTo(min) >= 0)
+				&& (max == null || quantity.compareTo(max) <= 0);
+	}
+
+	/** Returns the exact decimal value of the text, or null if it is not a number. */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
